The master list only ever shows the first page of results. The table URL already carries a page number, but nothing ever moves it past 0, so any master beyond the first page cannot be reached from this screen. Scrolling to the bottom of the list should load the next page and append its rows, and stop once the server has nothing more. Changing any spinner should start again from the first page. Tapping a row must open the master that is actually shown at that position, whichever page it came from.

Right now the table fetch formats Config.url_table with area_code, tag_id, key and curPage. curPage is a field that nothing assigns, so every request asks for page 0. Each response then replaces the adapter's contents: list is reset, retData becomes the new list, and adapter.reloadListView gets it. So the server's paging exists in the URL format but the screen cannot use it. A user who picks an area, a tag and a sort order sees one page and has no way to reach the rest.

There is a second, related weakness in the row click handling. The click listener in initListView indexes list_table, a local list that is handed to the TableListViewAdapter constructor and then never touched again by the fragment. The rows that arrive later go through adapter.reloadListView, and the fragment keeps its own copy in the list field. Unless the adapter happens to copy its input into that very first list, which it probably does not, list_table stays empty and list_table.get(position) throws on the first tap. With paging, the rows shown will be a concatenation of several responses, so the click listener has to read from one list that the fragment itself owns and keeps in the same order as the adapter.

I want the list field to become that owned, accumulated row set. It starts as an empty ArrayList instead of null, is replaced when page 0 arrives, and grows with addAll when a later page arrives. The click listener reads from it, with a bounds check so that a tap during a reload cannot index past the end. The adapter is constructed with its own empty list and never shares an object with the field. Each time a successful response arrives, it receives a fresh copy of list. That way it does not matter whether reloadListView keeps the reference or clears and refills its own list: appending to list never changes rows behind the adapter's back.

For triggering, the obvious place is an AbsListView.OnScrollListener on listViewTable that asks for more when firstVisibleItem + visibleItemCount reaches totalItemCount. I guard it with totalItemCount > 0 so an empty table never asks for page 1. onScroll also fires after layout, so if the first page does not fill the screen, the next page is requested straight away. That is the behaviour I want, because otherwise a short first page would leave the user with nothing to scroll.

The paging state needs three small fields beside curPage. isLoading stops a fling from queueing the same page several times. hasMore is cleared when a page comes back empty or with errNum 102, so scrolling at the bottom no longer fires requests that cannot return anything. requestSerial handles stale responses. curPage now means the index of the last page whose rows are in list: it only advances when a non-empty page succeeds, and the next request always asks for curPage + 1. A failed later page therefore leaves curPage where it was, and the same page is retried on the next scroll event that reaches the end.

The stale-response problem is real even today. After the options arrive, all three spinners get adapters. Each one probably reports an initial selection through its listener, so up to three table requests for slightly different filters can be in flight together, and whichever answers last wins. With appending, a stale response would be worse: rows from the old filter would be mixed into the new one. So every filter change goes through one method, reloadTable. It bumps requestSerial, resets curPage to 0, sets hasMore back to true, clears isLoading, cancels the table requests still queued and fetches page 0. Each table request is tagged with the fragment, so cancelAll(this) on Volley's RequestQueue drops exactly those and leaves the options request alone. Cancelling alone is not enough, because a response already being delivered can slip through. The callbacks therefore compare the serial captured at send time with the current requestSerial and return early if they differ.

I considered simply passing the page in the URL and keeping replace semantics, with next and previous buttons. That would need new layout views that this class does not own, and the list-with-spinners screen already suggests continuous scrolling. I also considered detecting the last page by comparing the row count to a page size, but no page size appears anywhere in this code. So an empty page, or the existing errNum 102 case, is the only reliable end marker.

loadNetworkForListView takes the page as a parameter instead of reading curPage, so a request for page 3 cannot be confused by curPage changing while it is in flight. It is private, so the signature can change freely. The onCreateView call, and the three spinner listeners in initFilter, initTag and initProvince, all call reloadTable instead. The tag_id/key null gate stays inside loadNetworkForListView, so on a fresh fragment reloadTable still sends nothing before the options arrive. When the view is recreated on a surviving instance, it starts again from page 0 because the new adapter is empty.

Response handling follows the old rules where page 0 is concerned. errNum 102 still counts as no rows and clears the table. Any other errNum still takes retData. One visible difference: a null retData on page 0 used to go to the adapter as null, and now it goes as an empty list. For a later page, an empty or 102 response just ends paging and keeps the rows already shown.

The error path splits by page. Page 0 still logs and calls adapter.reloadListView(null), and it also empties list so that clicks stay consistent with the cleared table. A later page keeps the existing rows, and it shows the same "请检查网络设置" toast the options request uses, guarded by getActivity() == null as that callback already is, so the user knows why nothing appended.

Take area_code 0, a tag whose service_id is "7" and the first filter key "a". Today the URL is formatted with 0, "7", "a", 0. Scrolling to the bottom does nothing, and tapping row 3 reads list_table, which is empty, and throws. With the change, page 0 is formatted the same way. Reaching the last visible row formats 0, "7", "a", 1, and if that page has 20 rows, list grows and curPage becomes 1. Tapping row 25 opens the fifth row of page 1. When page 2 comes back with errNum 102, hasMore turns false and no further request goes out until a spinner changes.

Now suppose the user switches the sort spinner while page 1 is loading. reloadTable increments requestSerial from, say, 4 to 5 and cancels the queued request. If the page 1 response was already being delivered, its captured serial 4 no longer matches and it is dropped. The page 0 response for the new key then replaces list.

A test should pin down the following. The first response replaces and later ones append in order. An empty or 102 page stops further requests. A spinner change resets the page to 0 and ignores an old response arriving afterwards. A failed later page keeps the rows and retries the same page number. Clicks map positions across page boundaries to the right mid and master_tid. The only new import is AbsListView. The header comment and the field comments for list and curPage have to describe the new behaviour. The existing check that the table activity shows this fragment is unaffected, since the class name and its public surface stay as they are.

@@ -3,9 +3,11 @@
  * binds the views, reads a preselected tag index from the host intent and attaches an empty
  * adapter. It then fetches the filter options with Volley. When those options arrive, the area,
  * tag and sort spinners are filled and tag_id and key get their first values. Any change in a
- * spinner updates area_code, tag_id or key and refetches the table, whose rows replace the
- * adapter's contents. loadNetworkForListView builds its URL from these shared fields and sends
- * nothing while tag_id or key is null. Tapping a row opens UniversalActivity with that row's ids.
+ * spinner updates area_code, tag_id or key and reloads the table from page 0, whose rows replace
+ * the adapter's contents. Scrolling to the end of the list fetches the next page and appends its
+ * rows, until a page comes back empty. loadNetworkForListView builds its URL from these shared
+ * fields and the requested page and sends nothing while tag_id or key is null. Tapping a row
+ * opens UniversalActivity with that row's ids.
  */
 package com.melnelix.searchmaster.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,9 +49,10 @@
 
 
     /**
-     * Holds the rows of the latest table response and is replaced on every response.
-     */
-    private List<ListDataEntity.RetDataEntity> list;
+     * Holds every row loaded for the current filter, page after page. It is replaced when page 0
+     * arrives and grows when a later page arrives; the row click listener reads from it.
+     */
+    private List<ListDataEntity.RetDataEntity> list = new ArrayList<>();
     /**
      * Null until initTag runs in the options callback; until then loadNetworkForListView skips the
      * request.
@@ -59,10 +63,24 @@
      */
     private String key;
     /**
-     * Only read when the table URL is formatted; nothing here assigns it, so it keeps the int
-     * default 0.
+     * Index of the last page whose rows are in list. reloadTable resets it to 0, and a non-empty
+     * later page advances it.
      */
     private int curPage;
+    /**
+     * True while a table request is in flight, so that scrolling does not queue the same page
+     * twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty or with errNum 102; set again by reloadTable.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by reloadTable. A table response whose serial no longer matches belongs to an
+     * earlier filter and is dropped.
+     */
+    private int requestSerial;
     private ListInfoEntity listInfoEntity;
     private TableListViewAdapter adapter;
     /**
@@ -106,31 +124,30 @@
         initListView();
         // On a fresh fragment, tag_id and key are still null here, so this returns without a
         // request. It only fetches when those fields survive from an earlier view of the same
-        // instance.
-        loadNetworkForListView();
+        // instance, and then it starts again from page 0 because the new adapter is empty.
+        reloadTable();
         return view;
     }
 
     private void initListView() {
 
-
-        // The click listener below indexes this local list by the clicked position; it does not
-        // read the list field.
-        final List<ListDataEntity.RetDataEntity> list_table = new ArrayList<>();
-
         //设置适配器
-        adapter = new TableListViewAdapter(list_table, getActivity());
+        adapter = new TableListViewAdapter(new ArrayList<ListDataEntity.RetDataEntity>(), getActivity());
         listViewTable.setAdapter(adapter);
 
         //设置ListView每项的点击事件
         listViewTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list field holds the rows of every page loaded so far, in the order the
+                // adapter shows them, so the tapped index maps straight onto it.
+                if (position < 0 || position >= list.size()) return;
                 // The row at the tapped index supplies mid, master_tid and the name; all three are
                 // forwarded as extras.
-                String mid = list_table.get(position).getMid();
-                String master_tid = list_table.get(position).getMaster_tid();
-                String name = list_table.get(position).getMaster_name();
+                ListDataEntity.RetDataEntity row = list.get(position);
+                String mid = row.getMid();
+                String master_tid = row.getMaster_tid();
+                String name = row.getMaster_name();
                 Intent intent = new Intent(getActivity(), UniversalActivity.class);
                 intent.putExtra("name",name);
                 intent.putExtra("mid",mid);
@@ -142,18 +159,61 @@
 
         });
 
-    }
-
-    private void loadNetworkForListView() {
+        // Once the last row becomes visible, the next page is requested. onScroll also runs after
+        // each layout, so a first page that does not fill the screen pulls the next one at once.
+        listViewTable.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the table over for the current area_code, tag_id and key: forgets the paging state,
+     * drops any table request still in flight and fetches page 0.
+     */
+    private void reloadTable() {
+        requestSerial++;
+        curPage = 0;
+        hasMore = true;
+        isLoading = false;
+        BaseApplication.getRequestQueue().cancelAll(this);
+        loadNetworkForListView(0);
+    }
+
+    /**
+     * Fetches the page after curPage unless one is already loading, the last page came back
+     * empty, or no rows have been loaded yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || list.isEmpty()) return;
+        loadNetworkForListView(curPage + 1);
+    }
+
+    private void loadNetworkForListView(final int page) {
 
         System.out.println("==============");
         if (tag_id != null && key != null) {
 
             // The concatenated config string acts as a format pattern. Its placeholders receive,
-            // in order, the area code, tag id, sort key and page, for example 0, the selected
-            // service_id, the first filter key and 0.
-            String lvUrl = String.format(Config.baseUrl + Config.url_table, area_code, tag_id, key, curPage);
+            // in order, the area code, tag id, sort key and requested page, for example 0, the
+            // selected service_id, the first filter key and 0 for the first page.
+            String lvUrl = String.format(Config.baseUrl + Config.url_table, area_code, tag_id, key, page);
             System.out.println("===lvUrl=" + lvUrl);
+
+            // Remembered so that the callbacks can tell whether reloadTable has run again since
+            // this request was sent.
+            final int serial = requestSerial;
+            isLoading = true;
 
             RequestQueue requestQueue = BaseApplication.getRequestQueue();
             StringRequest stringRequest = new StringRequest(lvUrl,
@@ -161,36 +221,61 @@
                         @Override
                         public void onResponse(String response) {
                             System.out.println("=======response===" + response);
-                            // Reset to an empty list first, so the 102 branch below clears the
-                            // table instead of showing old rows.
-                            list = new ArrayList<>();
+                            // A response for an earlier filter must not mix its rows into the
+                            // current ones.
+                            if (serial != requestSerial) return;
+                            isLoading = false;
                             Gson gson = new Gson();
                             ListDataEntity listDataEntity = gson.fromJson(response, ListDataEntity.class);
                             System.out.println("===listDataEntity=" + listDataEntity);
-                            // For errNum 102 the response's retData is ignored and the empty list
-                            // is shown.
-                            if (listDataEntity.getErrNum() == 102) {
-                                adapter.reloadListView(list);
+                            // For errNum 102 the response's retData is ignored and the page counts
+                            // as empty; for any other errNum, retData holds the page's rows.
+                            List<ListDataEntity.RetDataEntity> rows = null;
+                            if (listDataEntity.getErrNum() != 102) {
+                                rows = listDataEntity.getRetData();
+                            }
+                            // Page 0 starts a fresh row set, so an empty first page clears the
+                            // table instead of showing old rows.
+                            if (page == 0) {
+                                list = new ArrayList<>();
+                            }
+                            if (rows == null || rows.isEmpty()) {
+                                // An empty page marks the end; scrolling asks for no more until
+                                // the next reloadTable.
+                                hasMore = false;
                             } else {
-                                // For any other errNum, retData becomes the new row set and is
-                                // handed to the adapter.
-                                list = listDataEntity.getRetData();
-                                adapter.reloadListView(list);
+                                list.addAll(rows);
+                                curPage = page;
                             }
+                            // The adapter gets its own copy, so appending to list never changes
+                            // rows behind its back.
+                            adapter.reloadListView(new ArrayList<ListDataEntity.RetDataEntity>(list));
                         }
                     },
 
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the error is logged and the rows of the previous filter
-                            // are cleared.
                             System.out.println("==error=" + error);
-                            adapter.reloadListView(null);
+                            if (serial != requestSerial) return;
+                            isLoading = false;
+                            if (page == 0) {
+                                // When the first page fails, the rows of the previous filter are
+                                // cleared.
+                                list = new ArrayList<>();
+                                adapter.reloadListView(null);
+                            } else {
+                                // A later page keeps the rows already shown; curPage is unchanged,
+                                // so the next scroll to the end retries the same page.
+                                if (getActivity() == null) return;//页面已离开
+                                Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
 
+            // Tagged with this fragment so that reloadTable can cancel only the table requests.
+            stringRequest.setTag(this);
             requestQueue.add(stringRequest);
 
         }
@@ -266,7 +351,7 @@
                  // Here position is the listener's parameter, the index of the chosen sort entry,
                  // not the field.
                  key = list.get(position).get("key");
-                loadNetworkForListView();
+                reloadTable();
             }
 
             @Override
@@ -311,7 +396,7 @@
                 // The parameter position shadows the field, so the preselect index stays unchanged
                 // when the user picks another tag.
                 tag_id = list_tag.get(position).get("service_id");
-                loadNetworkForListView();
+                reloadTable();
             }
 
             @Override
@@ -356,7 +441,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 area_code = Integer.parseInt(list_area.get(position).get("area_code").toString());
-                loadNetworkForListView();
+                reloadTable();
 
             }
 
